A merchant button in the store list does not cope with positions that name no slot. An empty slot list makes it throw, a first entry below 1 is taken even when a usable one follows, and a button that was never placed still reports slot 0. Make such a button count as unplaced everywhere: index 0, zero-based index -1, an empty slot list. A slot list should yield its first usable entry, passing over nulls and numbers below 1, and a negative index should leave the button unplaced. Valid positions must behave as today.

The button holds one position, a 1-based slot in index, and offers it in three forms: getIndex gives it as it is, getZeroIndex subtracts one, and getSlots wraps it in a list for code that expects the base button's slots. The comment on the field already says that 0 means no slot has been assigned and that getZeroIndex gives -1 then. So the idea of an unplaced button exists, but only as a remark. Neither setter protects it, and getSlots ignores it.

The loudest failure is in setSlots. It reads slots.get(0) without looking at the list, and the comment there admits that an empty list throws. An empty list is a reasonable way to say that a button has no slots, and it probably arises whenever a configuration section leaves them out. An index-out-of-bounds exception is a poor answer to that, since it can stop whatever is building the menu over one missing setting.

The quieter failures are wrong answers. A fresh button has index 0, and getSlots returns a list holding 0, a slot that does not exist in 1-based counting. Code that walks the list and subtracts one ends up at -1. setIndex also stores whatever it receives. After setIndex(-3), getIndex gives -3, getSlots gives a list with -3, and getZeroIndex gives -4, which is not even the -1 that the field comment leads a caller to expect for a button without a place.

I want one rule: an index of 1 or more is a place, anything lower is no place, and no place is always stored as 0. If both setters keep to that, index can never be negative and getZeroIndex needs no change in its arithmetic, because 0 minus 1 is the documented -1. Two named constants, UNPLACED and FIRST_SLOT, spell the rule out, and a small hasSlot query answers the question directly. I make the query public so that callers can ask it instead of comparing numbers themselves.

The obvious alternative for setIndex is an IllegalArgumentException. I decide against it because of how the button is used: the page builder renders a button and then calls setIndex with an entry from its own list of slots. If one entry is wrong, throwing there would probably cost the visitor the whole page instead of one merchant. The class already has a state for a button without a position, and falling back to it is milder and fits what the field comment describes. The price is that a bad number passes silently, which I accept, since this class has no better place to report it.

For setSlots I have to decide what a partly usable list means. The method keeps one slot because the button occupies one, and today that is strictly the first entry. I keep the order but let it pass over entries that are null or below 1. Take the list 0, 12. Under the present lines index becomes 0, getSlots returns a list with 0 and getZeroIndex returns -1, although 12 is perfectly good. Under the new lines index becomes 12, getSlots returns a list with 12 and getZeroIndex returns 11. A list such as 10, 11 still yields 10.

When nothing in the list is usable, I clear the position instead of leaving the previous one. A setter that receives an empty list and keeps an old slot would be surprising, and clearing makes the two list methods agree: an unplaced button gives an empty list, and handing that list back leaves the button unplaced. So the empty list that throws today ends with index 0, getSlots empty and getZeroIndex at -1. A null list is a different matter. It fails with a NullPointerException now and still does, since it points to a programming mistake and not to a missing position.

I leave the upper end unchecked. A slot beyond the last row is also useless, but where the last row lies depends on the size of the menu, and the button has no number for that in its position handling. Guessing a limit here could reject a position that some menu accepts, so I say in the comment on setIndex that the upper end is not checked.

The change that callers may notice most is getSlots on an unplaced button, which goes from one element to none. Code that loops over the list benefits directly. Code that calls get(0) on it without asking first would now throw, so the places that use the base button's slot list still have to be checked for that habit. The page builder assigns an index after rendering, so with a valid slot its buttons give the same list as before. The list for a placed button is still built with Arrays.asList.

Another consequence is that different negative numbers all become 0. If the map of page slots is keyed by position, which is probably so, two such buttons would share a key where they had separate useless ones before. Neither could be shown in a real slot anyway, so I see no loss.

Tests should pin down the three views together for each case. A new button reports index 0, an empty list, -1 and no slot. setIndex(-3) and setIndex(0) give the same result, also on a button that was placed before, while setIndex(1) gives a list with 1 and a zero-based index of 0, which guards the boundary. For setSlots I want the empty list, a list of only null and negative entries, the list 0, 12, and an ordinary list such as 10, 11 to show that the first entry still wins.

@@ -3,11 +3,13 @@
  * it with create, fills its item and click behaviour from config with render, then gives it a
  * position with setIndex. The position is a single 1-based slot. getSlots, setSlots and
  * getZeroIndex translate that one index for code that expects the base button's slot list or a
- * 0-based inventory index.
+ * 0-based inventory index. A button without a usable slot counts as unplaced: its index is 0, its
+ * slot list is empty and its 0-based index is -1.
  */
 package studio.torlenex.bukkit.globalmarketplus.gui.merchant;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,20 +24,36 @@
 
 public class MerchantButton extends BaseButton {
 
+    /** Index of a button that has no place in the menu. */
+    private static final int UNPLACED = 0;
+    /** Lowest index that names a real inventory slot. */
+    private static final int FIRST_SLOT = 1;
+
     private final boolean enabled = true;
     private final Merchant merchant;
     private final MerchantStoreListGUI gui;
     /**
-     * 1-based inventory slot. It stays 0 until the page assigns one, so getZeroIndex gives -1
-     * before that.
+     * 1-based inventory slot, or UNPLACED until the page assigns one. The setters never store a
+     * negative number, so getZeroIndex gives exactly -1 for every unplaced button.
      */
-    private int index = 0;
+    private int index = UNPLACED;
 
     public MerchantButton(MerchantStoreListGUI gui, Merchant merchant) {
         this.gui = gui;
         this.merchant = merchant;
     }
 
+    /**
+     * Tells whether the button has a position. Ask this before using getZeroIndex to address an
+     * inventory.
+     */
+    public boolean hasSlot() {
+        return index >= FIRST_SLOT;
+    }
+
+    /**
+     * The position as a 0-based inventory index, or -1 while the button is unplaced.
+     */
     public int getZeroIndex() {
         return index - 1;
     }
@@ -55,18 +73,34 @@
         return this;
     }
 
+    /**
+     * The position as a slot list: one slot, or an empty list while the button is unplaced, so
+     * that code walking the list never meets a slot that does not exist.
+     */
     @Override
     @Deprecated
     public List<Integer> getSlots() {
+        if (!hasSlot()) {
+            return Collections.emptyList();
+        }
         return Arrays.asList(getIndex());
     }
 
+    /**
+     * Keeps only the first usable slot, because this button occupies one slot. Entries that are
+     * null or below 1 are passed over. A list without a usable entry, such as an empty one,
+     * leaves the button unplaced.
+     */
     @Override
     @Deprecated
     public void setSlots(List<Integer> slots) {
-        // Only the first slot is kept, because this button occupies one slot; an empty list
-        // throws.
-        this.index = slots.get(0);
+        for (Integer slot : slots) {
+            if (slot != null && slot >= FIRST_SLOT) {
+                this.index = slot;
+                return;
+            }
+        }
+        this.index = UNPLACED;
     }
 
     public static MerchantButton create(MerchantStoreListGUI gui, Merchant merchant) {
@@ -86,12 +120,19 @@
         return gui;
     }
 
+    /**
+     * The 1-based slot, or 0 while the button is unplaced.
+     */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Places the button in a 1-based slot. A number below 1 names no slot and leaves the button
+     * unplaced. The upper end is not checked here, because it depends on the size of the menu.
+     */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = index >= FIRST_SLOT ? index : UNPLACED;
     }
 
     @Override
